The option dialog list can only be filled from ready-made strings. The row code looks prepared for labels given as integer ids, but there is no way to supply them, and it would print the bare number instead of a label. Please let the list be built from string resource ids as well, so a screen with fixed, translated options need not turn them into text first. Rows, the item count and the item handed back to the caller should all work with such labels, the item being the readable text. Lists built from strings must behave exactly as they do today.

The adapter carries two possible label sources, name as a String array and intName as an int array, but only the first is usable. The constructor stores context, name and selectedPosition and never touches intName, which is private. The branch in getView that runs when name is null therefore reads an array that the constructor leaves null. The idea of integer labels is there, but it stops halfway.

Even if intName were filled, the rest would not hold together. getCount returns name.length and getItem returns name[position], so both fail with a NullPointerException as soon as name is null. The list would break on its count before any row is bound. And the row branch itself sets the text to an empty string joined with intName[position], which prints the decimal value of the id. For a string resource that is a long meaningless number, never the label.

So the need is one complete path for resource ids. I add a second constructor with the same shape as the present one, taking an int array where the other takes strings, and assign it to the existing intName field. The parameter types differ clearly, so the present calls still resolve to the string version. The one call that would become ambiguous is a bare null literal as the second argument, and that never worked, because the count fails on it.

The simpler alternative is to resolve all ids to strings inside the new constructor and keep only name. That would make the null branch pointless and need fewer changes. I prefer to keep the ids, because the field and the branch already point that way, and because resolving on demand means a rebind asks the context again instead of repeating text fixed at construction. The cost is one getString call per bound row, which is negligible for a short dialog list.

The important decision is what getItem returns. Its type is String, and the screens that use this adapter set selectedPosition and then put the result of getItem straight into a text view. A resource-backed list has to serve that same pattern, so getItem resolves the id through context.getString and returns text. Once it does, getView no longer needs its own choice between the two sources: it can bind getItem(position), and the row and the value handed to the caller cannot drift apart.

Take two ids whose texts are "HD" and "SD", with selectedPosition 1. Under the present lines the constructor does not accept them at all, and if the null branch in getView were ever reached with such an array, the second row would show something like 2131755101. Under the new lines getCount gives 2, the rows read "HD" and "SD", and getItem(1) gives "SD". The check mark comparison depends only on position, so it lands on the second row without any change there.

For strings, take "Main" and "Sub". Today getCount is 2, getItem(0) is "Main" and the first row is set to name[0], also "Main". Afterwards name is non-null, so the count and the item come from the same expressions, and the row gets the same value through getItem. An empty array of either kind gives a count of 0. A null array still fails in getCount with a NullPointerException, just on the other field, and I do not want to hide that. An id that matches no resource makes getString throw when that label is asked for, so the constructor comment should say that every entry must be a valid string resource.

A test should build the adapter from two string ids and check the count, the text from getItem for both positions, and that the bound row shows that text and not the number. It should also bind a recycled row for another position and expect the new label, and repeat the count, item and row checks with a String array to pin down the existing behaviour. The comments on the class and on intName should state the two sources, since the field is no longer an unused leftover.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog list where each row shows one option label, with a check icon shown only on the
  * row at selectedPosition. Rows are recycled through a ViewHolder stored as the view tag.
+ * The labels are given either as ready strings or as string resource ids, depending on the
+ * constructor used.
  */
 package com.taltalia.eye.device.add.adapter;
 
@@ -19,6 +21,10 @@
     private Context context;
     private String[] name;
     private int[] icon;
+    /**
+     * String resource ids of the labels. Used only when name is null, that is when the adapter was
+     * built from ids instead of strings.
+     */
     private int[] intName;
     /**
      * Public so callers can move the check mark. getView reads it on each bind, so a change shows
@@ -33,13 +39,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Takes the labels as string resource ids instead of ready strings.
+     * Each id is resolved through the context whenever its label is needed, so every entry must be
+     * a valid string resource.
+     */
+    public AddDevDialogAdapter(Context context, int[] intName, int selectedPosition) {
+        this.context = context;
+        this.intName = intName;
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public int getCount() {
+        if (name == null) {
+            return intName.length;
+        }
         return name.length;
     }
 
+    /**
+     * Returns the label as readable text, also when the adapter was built from resource ids, so
+     * callers can display it directly.
+     */
     @Override
     public String getItem(int position) {
+        if (name == null) {
+            return context.getString(intName[position]);
+        }
         return name[position];
     }
 
@@ -61,11 +88,8 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        if (name == null) {
-            mHolder.name.setText("" + intName[position]);
-        } else {
-            mHolder.name.setText(name[position]);
-        }
+        // getItem covers both label sources, so the row always shows the text callers get.
+        mHolder.name.setText(getItem(position));
         // At most one row shows the icon. With selectedPosition 2 it shows on the third row and is
         // GONE on every other row, and a value like -1 hides it everywhere.
         if (selectedPosition == position) {
